The wrapped stream reader reports a missing prefix in two ways. For an element, `getPrefix` answers null, but `getAttributePrefix` and `getNamespacePrefix` can still answer an empty string, so a plain null check gives the wrong result for attributes and namespace declarations. The null from `getPrefix` also cannot be safely handed back to `getNamespaceURI(String)`, which passes it straight on to a reader entitled to reject it. All three prefix getters should answer null when there is no prefix, and looking up a null prefix should give the default namespace. Real prefixes must behave as they do now.

The class exists to present "no prefix" as null, and `getPrefix` does that: it takes the inner reader's answer and turns an empty string into null. `getAttributePrefix` and `getNamespacePrefix` forward the inner result untouched, and the comment above the first admits that both may be empty strings. One reader therefore has two spellings for the same fact, and which one a caller meets depends on the method asked. A caller who has learned the null check from `getPrefix` will treat an unprefixed attribute as prefixed, with an empty name.

The second half of the problem follows from the mapping itself. An inner reader that says "" for an element in the default namespace will also resolve "" through `getNamespaceURI(String)`. The wrapper changes the outgoing "" to null but does not accept null coming back in. The StAX interface documents an IllegalArgumentException for a null prefix in that lookup, so passing the result of `getPrefix` into `getNamespaceURI` can fail on a well-formed document purely because of the wrapper's own translation.

Take a root element `<a xmlns="urn:x" xmlns:p="urn:y" id="1" p:k="2"/>` with namespaces on, and an inner reader that uses empty strings. Today `getPrefix()` gives null, `getNamespacePrefix` gives "" for the default declaration and "p" for the other, and `getAttributePrefix` gives "" for `id` and "p" for `k`. Afterwards the two empty strings become null and both "p" answers stay "p". `getNamespaceURI(null)` goes from being forwarded as null, and probably rejected, to answering "urn:x", exactly what `getNamespaceURI("")` answers.

I want the mapping in one place, so the test that sits inside `getPrefix` moves to a small private static method, and all three getters pass their inner result through it. Repeating the if block in each getter would work, but three copies are how such methods drift apart. The explanation of why "" becomes null belongs with that shared method, since it now applies to all three. An inner null stays null, because `"".equals(prefix)` is false for null and the value is returned as it came.

The opposite choice would be to make `getPrefix` return "" and drop the mapping altogether. That would be consistent too, but it goes against what the class is for and would break whoever relies on the null from `getPrefix` today. Extending the null convention leaves `getPrefix` with the same results for every input, so it is the smaller disturbance.

For the lookup I replace null with "" before forwarding, and every other argument goes through unchanged. One trap needs a comment: an unprefixed attribute is in no namespace, unlike an unprefixed element. Looking up its null prefix will therefore answer with the default namespace, which is wrong for the attribute. Looking up "" already has that effect, so nothing gets worse, but the comment on `getAttributePrefix` should warn about it now that the null is accepted. `QName` objects I leave alone, because that type has its own rule that a missing prefix is an empty string.

The visible change for callers is null where an attribute or declaration prefix used to be "". Code that calls a method on that string without checking it would now fail. I know that the factory builds this reader and calls `init()` on it directly, and that part is unaffected. Whoever consumes the reader afterwards still has to be checked for such use, though code written against the StAX interface probably expects null for a default declaration already.

A test should use a document like the one above and pin null for the element, the `id` attribute and the default declaration, "p" for the two prefixed cases, and "urn:x" for a lookup with null as well as with "". Since some inner readers may already answer null by themselves, the getter assertions could pass without the mapping, so the null lookup is probably the most telling check. The two descriptive comments that say only `getPrefix` differs become false and have to be rewritten with the code.

@@ -1,6 +1,8 @@
 /*
- * StAX reader that forwards every call to an inner reader it builds itself, changing only
- * getPrefix so that an empty prefix comes back as null. The constructor only stores the stream and
+ * StAX reader that forwards every call to an inner reader it builds itself, changing only how a
+ * missing prefix is shown. getPrefix, getAttributePrefix and getNamespacePrefix return null where
+ * the inner reader returns an empty string, and getNamespaceURI(String) takes null as the empty
+ * prefix. QName objects pass through untouched. The constructor only stores the stream and
  * the namespace setting. init() must run before any other method: until then the inner reader is
  * null, and every forwarded call throws NullPointerException. init() takes its factory from
  * XMLInputFactoryUtils, so the raised attribute size limit applies here too.
@@ -79,12 +81,13 @@
     }
 
     /**
-     * Unlike getPrefix, attribute and namespace prefixes are forwarded as they are and may be
-     * empty strings.
+     * Returns null for an attribute without a prefix, as getPrefix does for an element. Such an
+     * attribute is in no namespace, so do not look that null up with getNamespaceURI(String): it
+     * would answer with the default namespace.
      */
     @Override
     public String getAttributePrefix(int index) {
-        return xmlReader.getAttributePrefix(index);
+        return emptyToNull(xmlReader.getAttributePrefix(index));
     }
 
     @Override
@@ -149,7 +152,8 @@
 
     @Override
     public String getNamespacePrefix(int index) {
-        return xmlReader.getNamespacePrefix(index);
+        // A default namespace declaration (xmlns="...") has no prefix and comes back as null.
+        return emptyToNull(xmlReader.getNamespacePrefix(index));
     }
 
     @Override
@@ -159,6 +163,12 @@
 
     @Override
     public String getNamespaceURI(String prefix) {
+        // getPrefix and getNamespacePrefix answer null for no prefix, so null is taken back here
+        // as the empty prefix, which stands for the default namespace. The inner reader may
+        // reject null.
+        if (prefix == null) {
+            prefix = "";
+        }
         return xmlReader.getNamespaceURI(prefix);
     }
     
@@ -179,11 +189,17 @@
 
     @Override
     public String getPrefix() {
-        // Mapping "" to null lets callers test for no prefix with a single null check, while a
-        // real prefix such as "dso" passes through unchanged.
-        String prefix = xmlReader.getPrefix();
+        return emptyToNull(xmlReader.getPrefix());
+    }
+
+    /**
+     * Mapping "" to null lets callers test for no prefix with a single null check, while a real
+     * prefix such as "dso" passes through unchanged. Every getter that returns a prefix goes
+     * through here.
+     */
+    private static String emptyToNull(String prefix) {
         if ("".equals(prefix)) {
-            prefix=null;
+            return null;
         }
         return prefix;
     }
